Firing a cluster event always posts it to every node of the membership, including the node that raised it. A node that has already applied an event locally has no way to leave itself, or any other node it knows is already up to date, out of the broadcast. Callers need to exclude chosen node ids from the fan-out, while the existing two-argument call behaves exactly as today.

Today `fireClusterEvent` iterates `membership.getNodeIds()` and issues one POST per node through `callExecutor`. Each POST goes to the local Mission Control base URL, and the node is selected only through the `X-JFrog-Route-To` header carrying `nodeId.getImpl()`. Nothing filters that iteration. The only choice a caller has is to build a reduced `Membership`, and that is awkward and probably not something the primitives are meant for. The common case is the originating node, which has usually handled the event in-process already and then receives it a second time over HTTP.

I want an overload that takes the node ids to skip, plus the existing signature delegating to it with an empty set. I key the exclusion on the string returned by `getImpl()`, the same value already placed in the routing header. The file only interacts with node ids through `getImpl()`, so that string is the identity it already relies on, and callers can pass plain strings without depending on the node id type. I considered a general predicate over node ids, but a set of ids covers the real need, is easier to call, and is easier to read in logs. The existing two-argument method keeps its name and shape. `LocalJpdClient.internal()` only constructs the client, and any code calling `fireClusterEvent(membership, event)` still compiles and still reaches every node.

Inside the loop, an excluded node returns early from the lambda before any `RestCall` is built. No request, no callback and no warning happen for it. I log the skip at debug level, in the same style as the existing "Submitted cluster event" message, so the fan-out can still be traced. The class name is still computed once before the loop, and the comments about the URL and about ignoring the result of `execute` still hold unchanged. The overload needs a new `java.util.Set` import.

For edge cases: an excluded id that is not in the membership is simply never matched and has no effect. Excluding every node means no requests at all. The default uses `Set.of()`, which rejects a null argument to `contains`. A null `getImpl()` would, however, already fail today at `Map.of` when the header map is built, so this adds no new failure mode. Passing a null set is a caller error and fails fast. Tests should pin down four things: the two-argument call still executes one call per node; excluded ids produce no `execute` call; unknown excluded ids are ignored; and the remaining calls keep their URL and routing header.

As an example, take a membership of `node-a`, `node-b`, `node-c` and a `NodeJoined` event. Under the present lines there are three POSTs to `/api/internal/v1/events/NodeJoined`, routed to `node-a`, `node-b` and `node-c`. With the new overload and exclusions `{"node-a"}`, there are two POSTs to the same path, routed to `node-b` and `node-c`, plus one debug line about skipping `node-a`. The two-argument call on the same input still produces all three.

@@ -7,6 +7,7 @@
 package org.jalrenor.mc.clients.internal;
 
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,12 +30,27 @@
      * Sends a fire-and-forget HTTP REST request to each node of the membership to notify it about a cluster event.
      */
     public void fireClusterEvent(Membership membership, Object clusterEvent)  {
+        fireClusterEvent(membership, clusterEvent, Set.of());
+    }
+
+    /**
+     * Sends a fire-and-forget HTTP REST request to each node of the membership, except the nodes whose ids are
+     * listed in {@code excludedNodeIds}, to notify it about a cluster event. This is useful when the originating
+     * node has already applied the event locally and must not receive it a second time.
+     */
+    public void fireClusterEvent(Membership membership, Object clusterEvent, Set<String> excludedNodeIds)  {
         // Computed once outside the loop and used as the endpoint selector, so renaming an event
         // class changes the URL, e.g. a class NodeJoined posts to
         // /api/internal/v1/events/NodeJoined.
         final String clusterEventSimpleClassName = clusterEvent.getClass().getSimpleName();
 
         membership.getNodeIds().forEach(nodeId -> {
+            if (excludedNodeIds.contains(nodeId.getImpl())) {
+                log.debug("Skipping cluster event {} on excluded node {}",
+                        clusterEventSimpleClassName,
+                        nodeId.getImpl());
+                return;
+            }
             // The result of execute is not inspected, so per-node failures are reported only
             // through the callback's warning log.
             callExecutor.execute(RestCall.builder()
